When a second similar-products request replaces the row while the first is still waiting, the first can scroll the list back to its old position or end the new row's animation early. A request whose row has been replaced should leave the list and animation alone.

Each call stores `position` in `lastNudgeIndex`, optionally waits 100 ms, then scrolls to its own position. An animated update waits another 1000 ms and sets `isHorizontalAnimation` back to false. Neither step checks, after its wait, whether the row on screen is still the one this call put there. The view model creates a new `SimilarProductsCoroutine` for each request, so two of them can probably overlap, unless the earlier one is cancelled, which still has to be checked.

Take a call for position 4 with `withDelay` true, followed 50 ms later by a call for position 7 with `withDelay` false. Today the list goes to 7 at once, and 50 ms after that the first call scrolls it back to 4. With the check, the first call finds 7 in `lastNudgeIndex` and stops. Now take two animated updates at position 4, without the 100 ms wait, 600 ms apart and with different products. Today the first clears the flag at 1000 ms, only 400 ms into the second animation; afterwards the second clears it itself at 1600 ms.

Switching to `collectLatest` would not help, because it only cancels work within one flow, and these are separate calls. Instead I compare the stored row and position with this call's own after each wait. I use `!=` rather than reference identity, because a state holder may keep the old instance when it is given an equal value, and an identity check could then leave the flag true for good. The cost is that repeating a request at the same position with equal products can still end the animation early, which matters little because the content does not change.

A row closed during the wait needs care. If its stored data is empty, no later call is going to clear the flag, so an empty row must not count as replaced. Tests should pin down both overlaps above, a single animated call that still clears the flag after a second, and a row emptied during that second. The class comment says that each emission runs to the end, which stops being true, so it has to be reworded.

@@ -3,8 +3,8 @@
  * list position. Each result becomes SimilarProductData. Results without an id or products are
  * dropped without touching state. Otherwise it clears the folder-nudge and recommended lists,
  * chooses whether to animate, stores the new data and position, hides the keyboard and scrolls to
- * the row. It uses collect rather than collectLatest, so each emission runs to the end, including
- * its delays.
+ * the row. It uses collect rather than collectLatest, so a new emission does not cut short the
+ * delays of the one before it. After each delay it stops if a later call has replaced the row.
  */
 package kr.co.quavorix.brandi_app.app.page.main_search_frag.result_compose
 
@@ -62,6 +62,8 @@
             viewModel.sendEffect(ResultEffect.HideKeyboard)
             if (withDelay) {
                 kotlinx.coroutines.delay(100L)
+                // The later call scrolls to its own row and looks after the animation flag.
+                if (isReplaced(similarProductData)) return@collect
             }
             // Negative offset scrolls the item a little below the top edge.
             val pixelsToMove = -ScreenMetrics.dpToPx(36f)
@@ -71,7 +73,17 @@
             // non-animated update has already set it to false above.
             if (!isHorizontalAnimation) return@collect
             kotlinx.coroutines.delay(1000L)
+            // The flag now belongs to the later call, which may still be animating.
+            if (isReplaced(similarProductData)) return@collect
             viewModel.updateState(viewModel.flows.isHorizontalAnimation) { false }
         }
     }
+
+    // True when a later call has stored its own row since [shown] was stored. An empty row does not
+    // count, because no later call would then clear the animation flag.
+    private fun isReplaced(shown: SimilarProductData): Boolean {
+        val current = viewModel.flows.similarProductListWithProductId.get(viewModel)
+        return !current.recommendProductId.isEmpty() &&
+            (current != shown || viewModel.flows.lastNudgeIndex.get(viewModel) != position)
+    }
 }
